When the Japanese user dictionary is applied, one server that fails the first time makes the whole request fail. The caller gets -1 and has to push the dictionary to every server again, although the others already took it.

Servers that fail should be sent the dictionary again a couple of times, after a short pause, and only those servers. The caller should get 1 if every server has taken it in the end, and -1 otherwise. Still one answer per request, and no more than the present half hour of waiting overall. Retries should show on the console.

The present sendDictionaries makes a single pass. It sends an UpdateJapaneseUserDicReqMsg to each server, waits on all futures together for at most 30 * 60 * 1000 milliseconds, and then looks at each errorCode(). Anything above zero is a success. Anything else adds one to errorCnt and puts the server name into errorStream. The response is 1 only when errorCnt is 0, so one bad result out of many turns the whole answer into -1.

That verdict is honest but final too early. The method knows exactly which servers failed, since it builds their names into the error line, yet it does nothing with that beyond printing it. The caller receives a bare -1, which does not say which server is behind, so the only remedy is to repeat the full request. A server that is briefly busy or restarting is probably the commonest cause, and a second send a few seconds later is likely to settle it.

I want the retry here and not in the caller, because only this code holds the list of failed names. To do that I split the method in two. One part performs a single round for a given set of server names and returns the names that failed. sendDictionaries keeps its signature, runs the first round for everybody, and then runs further rounds for the failed names alone. The response and the error line stay in sendDictionaries, after the last round, so there is still exactly one answer.

Each retry needs fresh futures and fresh JobInfo objects, since the old futures have already settled. Reusing the whole round gives me that for free, because its arrays are sized from the names it is passed. The index given to a future is then its position within that round, just as it is today for the full list. Extending the existing result loop to resend in place would mix settled and pending futures in one array, which is harder to reason about.

The time limit needs care. Three rounds of half an hour each would keep a caller waiting for ninety minutes, so I fix a deadline before the first round and give later rounds only what is left, less the pause. The first round gets the full 1,800,000 milliseconds, as now. If it settles after 1,200,000, the next round may wait at most 595,000 after a pause of 5,000. If the first round uses up everything, the remainder is -5,000 or lower and no retry starts. That last case is also the right one to leave alone: a server that has been silent for half an hour may still be working on the first message, and a second copy would only get in its way.

Exceptions are the subtle part. In the first round an IRException leaves sendDictionaries as it does today, and I keep that. In a retry round the situation is different, because the present code would by then have answered -1. Letting the exception escape would take away an answer the caller now gets. So I catch IRException around the retry only, print its message, stop retrying and keep the previous list of failed names. This can be pessimistic if some servers in that round did take the dictionary, but a cautious -1 is better than a false 1. InterruptedException still propagates, including from the pause.

Take three servers a, b and c, where b reports error code 0 at first and 1 when asked again. Under the present lines errorCnt becomes 1, the console shows "Fail to send: Servers [b] ", and the response is -1. Under the new lines the first round returns a list holding only b, the second round contacts b alone and returns an empty list, errorCnt is 0 and the response is 1. The console shows one retry line with 2/3 and [b], and no failure line.

If b never succeeds, it is sent the dictionary three times in all while a and c get it once. errorCnt is then 1, the error line has the same text as before, and the response is -1. The cost is two pauses, so about ten seconds plus however long b takes to refuse. For a call that is already allowed to last half an hour I find that acceptable. A dictionary that every server rejects for its content goes through the same steps and ends in the same -1.

Resending assumes that applying the same text twice does no harm. The request carries the complete dictionary string, so a repeat probably just replaces the same content, but the handler on the receiving server should be checked for this. The caller's only present remedy, repeating the whole request, already relies on the same property, so I am not adding a new kind of risk.

errorCnt changes meaning slightly: it is assigned once from the final list of failures instead of being counted up. It must not accumulate over rounds, or a server that recovers would still leave it above zero and spoil the outcome. The comment beside the field says that sendDictionaries increments it, so that has to be corrected, along with the header comment, the comment on the blocking limit and the worked example about the response code.

A test should pin down the recovery case with its response of 1, the permanent failure with three sends to the bad server and one to each other server, and an all-good run with one send each and no pause. It should also cover an empty server list, where the first round returns no failures and the answer is still 1 provided the wait accepts an empty array as now. An IRException thrown during a retry should give -1 and not escape, while one in the first round should still propagate.

@@ -3,8 +3,9 @@
  * server and answers the caller with one status. The runnable reads the "dic" string from the
  * request body and registers one future per server name. It then dispatches an
  * UpdateJapaneseUserDicReqMsg to each server and waits on all the futures together. A future whose
- * error code is zero or below counts as a failure, and that count sets both the logged outcome and
- * the response code.
+ * error code is zero or below counts as a failure. Servers that failed are sent the dictionary
+ * again within the same overall time limit, and the number still failing at the end sets both the
+ * logged outcome and the response code.
  */
 package com.seldatix.ir.server.msg.management.dictionary.userdic.japanese;
 
@@ -24,12 +25,20 @@
 import com.seldatix.ir.util.msg.type.DataT;
 import com.seldatix.ir.util.msg.type.StringT;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 
  * CONTRACTOR MESSAGE
  * 
  */
 public class ExtMessageJapaneseUserDicApply extends ExtNetMessage {
+	// Limit for all rounds together, not for each one.
+	private static final int APPLY_TIMEOUT_MS = 30 * 60 * 1000;
+	// The first round counts as an attempt.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final int RETRY_PAUSE_MS = 5 * 1000;
 	
 	@Override
 	public Transmitable getInstance() {
@@ -38,7 +47,8 @@
 	
 	@Override
 	public ExtFailOverRunnable extractNxRunnable() {
-		// errorCnt belongs to the runnable instance; sendDictionaries increments it and the
+		// errorCnt belongs to the runnable instance; sendDictionaries sets it to the number of
+		// servers that still fail after the last round, and the
 		// finally block in runReal reads it.
 		return new ExtFailOverRunnable(this) {
 			int errorCnt = 0;
@@ -69,6 +79,43 @@
 			}
 			
 			private void sendDictionaries(String[] serverNames, String dictionaries) throws InterruptedException, IRException {
+				long deadline = System.nanoTime() / 1000000L + APPLY_TIMEOUT_MS;
+				List<String> failed = pushToServers(serverNames, dictionaries, APPLY_TIMEOUT_MS);
+				for( int attempt=2; attempt<=MAX_ATTEMPTS && !failed.isEmpty(); attempt++ ) {
+					// A round that ran into the time limit leaves nothing for a retry.
+					long remaining = deadline - System.nanoTime() / 1000000L - RETRY_PAUSE_MS;
+					if( remaining <= 0 ) {
+						break;
+					}
+					Thread.sleep(RETRY_PAUSE_MS);
+					System.out.println("◆ Japan User dictionary apply retry " + attempt + "/" + MAX_ATTEMPTS + " : " + failed);
+					try {
+						failed = pushToServers(failed.toArray(new String[failed.size()]), dictionaries, (int) remaining);
+					} catch (IRException e) {
+						// The caller must still get its answer, so the servers of this round
+						// keep counting as failed.
+						System.err.println("Retry aborted: " + e.getMessage());
+						break;
+					}
+				}
+				errorCnt = failed.size();
+				
+				if(errorCnt > 0){
+					String errorStream = "Servers ";
+					for( String serverName : failed ) {
+						errorStream += "["+serverName+"] ";
+					}
+					System.err.println("Fail to send: " + errorStream);
+				}
+				// Example: with three servers where the second reports error code 0 in every
+				// round, errorCnt becomes 1, errorStream becomes "Servers [name] " and the
+				// response is -1; only zero remaining failures yield 1.
+				ExtResponse response = new ExtResponse(errorCnt==0?1:-1);
+				ExtMessageJapaneseUserDicApply.this.send(response);
+			}
+			
+			// Runs one round against the given servers and returns the names of those that failed.
+			private List<String> pushToServers(String[] serverNames, String dictionaries, int timeoutMs) throws InterruptedException, IRException {
 				FutureData[] futureList = new FutureData[serverNames.length];
 				JobInfo[] jobInfoList = new JobInfo[serverNames.length];
 				Message[] futureDataList = new Message[serverNames.length];
@@ -85,27 +132,17 @@
 					UpdateJapaneseUserDicReqMsg reqMsg = new UpdateJapaneseUserDicReqMsg(source,destination,jobInfoList[i],dictionaries);
 					Dispatcher.putMessageIfAvailable(reqMsg);
 				}
-				// Blocks until all futures settle or the limit of 30 * 60 * 1000 = 1,800,000
-				// elapses.
-				FutureData.take(futureList, 30 * 60 * 1000);
-				String errorStream = "Servers ";
+				// Blocks until all futures settle or the time given to this round elapses.
+				FutureData.take(futureList, timeoutMs);
+				List<String> failed = new ArrayList<String>();
 				for( int i=0; i< serverNames.length; i++ ) {
 					if( futureList[i].errorCode()>0 ) {
 						futureDataList[i] = futureList[i].extractData();
 					} else {
-						errorCnt++;
-						errorStream += "["+serverNames[i]+"] ";
+						failed.add(serverNames[i]);
 					}
 				}
-				
-				if(errorCnt > 0){
-					System.err.println("Fail to send: " + errorStream);
-				}
-				// Example: with three servers where the second reports error code 0, errorCnt
-				// becomes 1, errorStream becomes "Servers [name] " and the response is -1; only
-				// zero failures yield 1.
-				ExtResponse response = new ExtResponse(errorCnt==0?1:-1);
-				ExtMessageJapaneseUserDicApply.this.send(response);
+				return failed;
 			}
 		};
 	}
